Saving the profile's authentication settings reports failures poorly. If the profile cannot be read, the page later gets only "Profile could not be loaded", and the reason is left in the log alone. A failed write passes on the bare exception message and drops its error number. Values that cannot be valid are written to the profile unchecked: a clock skew or RADIUS port that is not a number, a port out of range, an accounting or challenge setting other than ON/OFF, or a malformed method name. Save should refuse such values and say why, naming each parameter. The profile should be left untouched when it does.

Errors in this class can come from three places, and none of them gives the user much to act on. In `initialize`, a `ProfileException` from building the `Profile` is logged as "ProfileException error num = " plus `e.errno`, and then the method returns. When a page later calls `save` with modified values, the only thing it learns is `AdminObjectException("Profile could not be loaded")`. The reason sits in the log, and the user sees a sentence that says nothing about why. The save path has the same weakness: its catch wraps `pe.getMessage()` alone, so the error number that `initialize` found worth logging is lost, and nothing says that the failure came from saving authentication settings.

The third place is the more serious one. `save` writes every non-blank value of a selected method as the user typed it, apart from trimming. `setParameters` trims values and skips blanks, but it checks nothing else. A clock skew of "5m", a RADIUS port of "70000" or a retry count of "three" all reach the profile. They are only discovered later, by whatever reads the profile, far away from the page where the mistake was made. Method names go through the same way. `setAuthMethods` stores the array it is given, and `save` joins the entries with ", " inside parentheses. An entry containing a comma or a parenthesis therefore produces a list that `parseList`, which splits on "(), ", reads back as different methods. A null entry makes `isSelected` throw a NullPointerException from `methods[i].equals(method)` in the middle of `save`.

The order inside `save` makes this worse. All parameters are removed from the in-memory `Profile` before anything new is set. If a check or an exception came partway through, the loaded profile object would be left stripped. So any validation has to run after the `m_isModified` and `m_profile` guards and before the first `remParameter`. Then a refused save leaves the profile exactly as it was loaded.

For the load failure I keep the reason in a new field, set in the catch of `initialize` and cleared at the start of every `initialize`. `save` appends it to "Profile could not be loaded". A small static helper builds the text from a `ProfileException`: "ProfileException error num = " plus `errno`, then the exception message in parentheses when there is a non-blank one. This keeps the prefix the log already used, and the same text now goes to the log and to the exception. If `m_profile` is null and no reason was recorded, `initialize` never ran. The message says that instead of implying a read failure.

The save catch uses the same helper. It logs "Authentication settings could not be saved: " plus that text and throws an `AdminObjectException` with the same message. This changes the message text callers see on a save failure. That is intended, and the task says so. The exception type does not change. I considered chaining the cause, but the file only ever constructs `AdminObjectException` from a String. I would rather not assume another constructor exists, so the information goes into the message.

Validation collects every problem before throwing, joined by "; ". A page that shows the exception text then lists everything wrong at once instead of making the user fix one field per round trip. It only checks what `save` would actually write. Kerberos values are checked only when "KERBEROS5" is selected and RADIUS values only when "RADIUS" is. Blank values are never checked, because `setParameters` skips them anyway. That keeps behaviour unchanged for everyone who leaves a field empty or has a method deselected.

The numeric checks cover the parameters that are plainly counts or ports: `KERBEROS_PARAMS[5]` (the clock skew), and `RADIUS_PARAMS[1]`, `[2]` and `[3]` (port, timeout, retries). Port must lie from 1 to 65535, and the others must be whole numbers of at least 0. The value is trimmed first, as `setParameters` would trim it, and is parsed with `Integer.parseInt`. A NumberFormatException and an out-of-range number produce the same kind of message, naming the parameter and quoting the trimmed value. `RADIUS_PARAMS[5]` and `[6]` default to "OFF" and can only be ON or OFF. They are compared case-insensitively, because a hand-edited profile may well contain "on". I leave the host, secret file, keyword, interface class and the Kerberos paths alone. They are free text, and any rule I invented for them would reject values that work today.

For method names I deliberately do not restrict entries to `s_methods`. `parseList` loads whatever the profile lists. A profile that already names another method would otherwise become unsavable the moment someone changes a RADIUS field, and that would break a save that works correctly today. I only reject entries that cannot round-trip: null or blank entries, and entries containing any of "(), ". Those are exactly the characters `parseList` splits on.

`isSelected` needs a small change too. Validation calls it to decide which values to check, and it would throw on a null entry before the problem could be reported. Comparing as `method.equals(methods[i])` makes a null entry simply match nothing. `method` is always one of the literal names passed in by this class. The same change makes `getAvailableMethods` safe against such an array.

Two examples. With `{"KERBEROS5"}` selected and the clock skew set to "5m", the present code writes SQLNET.KERBEROS5_CLOCKSKEW as "5m" and returns normally. The new code throws "Invalid authentication settings: SQLNET.KERBEROS5_CLOCKSKEW must be a whole number of at least 0, but is \"5m\"", and the profile keeps its loaded parameters. With `{"RADIUS"}` selected, port "70000" and timeout "abc", the present code writes both. The new code throws one exception whose message holds "SQLNET.RADIUS_AUTHENTICATION_PORT must be a whole number from 1 to 65535, but is \"70000\"", then "; ", then the timeout problem. With all values at their defaults, both versions write the same parameters.

Callers build the object, call `initialize` and then work on a clone. Values loaded from a valid profile pass the new checks, so existing flows that only tick methods on and off still save. The one new refusal for untouched data is a profile that already holds, say, a non-numeric clock skew for a selected method. Refusing to write that back with a clear message is the point. The class comment on `save` needs a sentence saying that it checks values first and throws without touching the profile. The initialize comment needs to say that the failure reason is kept for that message.

Tests should pin down the following. A failed load followed by a modified save reports the load reason. A save before `initialize` reports that nothing was loaded. Each numeric parameter rejects non-numbers and out-of-range values but accepts blanks and surrounding spaces. ON/OFF accepts any case. Deselected methods' bad values are ignored. Several problems appear together in one message. A method entry of null, "" or "A,B" is refused rather than causing a NullPointerException or a corrupted list. After a refused save, the profile still returns its original parameters.

@@ -49,6 +49,9 @@
   private static final String[] KERBEROS_DEFAULTS = { "", "", "", "", "", "300" };
   private static final String[] RADIUS_DEFAULTS = { "", "1645", "15", "3", "", "OFF", "OFF", "challenge",
                                                     "DefaultRadiusInterface" };
+  /** Lowest and highest number accepted for SQLNET.RADIUS_AUTHENTICATION_PORT. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /** The methods offered; getAvailableMethods returns those not selected. */
   private static final String[] s_methods = { "KERBEROS5", "RADIUS", "NTS" };
@@ -67,6 +70,11 @@
   private Profile m_profile = null;
   private ConfigContext m_context = null;
   /**
+   * Why the profile could not be loaded, for the message of a later save; null while it loaded or
+   * before initialize ran.
+   */
+  private String m_loadError = null;
+  /**
    * Set by every setter, never by initialize; save does nothing while it is false.
    */
   private boolean m_isModified = false;
@@ -75,6 +83,7 @@
   public void initialize(ConfigContext ctx)
   {
     m_context = ctx;
+    m_loadError = null;
     try
     {
       m_profile = new Profile(m_context.getConfig());
@@ -82,8 +91,9 @@
     catch (ProfileException e)
     {
       // On failure the profile stays null and the values keep their defaults; a later save of
-      // modified values then throws.
-      s_log.error("ProfileException error num = " + e.errno);
+      // modified values then throws with the reason kept here.
+      m_loadError = describe(e);
+      s_log.error("Authentication settings could not be loaded: " + m_loadError);
       return;
     }
     m_authMethods = parseList(m_profile.getParameter(SERVICES));
@@ -108,7 +118,8 @@
   /**
    * Writes the methods, as "(KERBEROS5, RADIUS)" or "(NONE)" when none is selected, and the
    * non-blank parameters of the selected Kerberos and RADIUS methods; the parameters of methods
-   * not selected are removed.
+   * not selected are removed. The values are checked first; if any is invalid, an exception
+   * naming every invalid parameter is thrown and the profile is left untouched.
    */
   public void save(Config config) throws AdminObjectException
   {
@@ -116,7 +127,14 @@
     if (!m_isModified)
       return;
     if (m_profile == null)
-      throw new AdminObjectException("Profile could not be loaded");
+      throw new AdminObjectException((m_loadError == null)
+        ? "Profile was not loaded; initialize has not run"
+        : "Profile could not be loaded: " + m_loadError);
+    // The values are checked before anything is removed, so invalid values leave the loaded
+    // profile as it was.
+    String problems = validate();
+    if (problems != null)
+      throw new AdminObjectException("Invalid authentication settings: " + problems);
     // Every parameter is removed first, so the parameters of unselected methods and any blank
     // values end up absent.
     m_profile.remParameter(SERVICES);
@@ -144,7 +162,9 @@
     }
     catch (ProfileException pe)
     {
-      throw new AdminObjectException(pe.getMessage());
+      String reason = describe(pe);
+      s_log.error("Authentication settings could not be saved: " + reason);
+      throw new AdminObjectException("Authentication settings could not be saved: " + reason);
     }
   }
 
@@ -163,7 +183,8 @@
     // but names given to setAuthMethods are compared as given.
     String[] methods = getAuthMethods();
     for (int i = 0; i < methods.length; i++)
-      if (methods[i].equals(method))
+      // A null entry matches nothing; save refuses it before writing.
+      if (method.equals(methods[i]))
         return true;
     return false;
   }
@@ -189,6 +210,94 @@
   private static String valueOr(String value, String dflt)
   {
     return (value == null) ? dflt : value.trim();
+  }
+
+  /** Describes a profile failure by its error number and, when there is one, its message. */
+  private static String describe(ProfileException e)
+  {
+    String msg = e.getMessage();
+    return "ProfileException error num = " + e.errno
+      + ((msg == null || msg.trim().length() == 0) ? "" : " (" + msg.trim() + ")");
+  }
+
+  /**
+   * The problems of the values save would write, joined by "; ", or null when there are none.
+   * Parameters of methods not selected and blank values are not checked, because save writes
+   * neither.
+   */
+  private String validate()
+  {
+    StringBuffer problems = new StringBuffer();
+    String[] methods = getAuthMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      // Such names would be written into the list as given and read back differently by
+      // parseList, which splits on parentheses, commas and spaces.
+      if (isBlank(methods[i]))
+        addProblem(problems, "entry " + (i + 1) + " of " + SERVICES + " is blank");
+      else if (containsAny(methods[i], "(), "))
+        addProblem(problems, "method \"" + methods[i] + "\" of " + SERVICES
+                   + " must not contain parentheses, commas or spaces");
+    }
+    if (isSelected("KERBEROS5"))
+      checkNumber(problems, KERBEROS_PARAMS[5], m_kerberos[5], 0, Integer.MAX_VALUE);
+    if (isSelected("RADIUS"))
+    {
+      checkNumber(problems, RADIUS_PARAMS[1], m_radius[1], MIN_PORT, MAX_PORT);
+      checkNumber(problems, RADIUS_PARAMS[2], m_radius[2], 0, Integer.MAX_VALUE);
+      checkNumber(problems, RADIUS_PARAMS[3], m_radius[3], 0, Integer.MAX_VALUE);
+      checkOnOff(problems, RADIUS_PARAMS[5], m_radius[5]);
+      checkOnOff(problems, RADIUS_PARAMS[6], m_radius[6]);
+    }
+    return (problems.length() == 0) ? null : problems.toString();
+  }
+
+  private static void checkNumber(StringBuffer problems, String name, String value, int min, int max)
+  {
+    if (isBlank(value))
+      return;
+    String v = value.trim();
+    try
+    {
+      int n = Integer.parseInt(v);
+      if (n >= min && n <= max)
+        return;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below like an out-of-range number.
+    }
+    String range = (max == Integer.MAX_VALUE) ? "of at least " + min : "from " + min + " to " + max;
+    addProblem(problems, name + " must be a whole number " + range + ", but is \"" + v + "\"");
+  }
+
+  private static void checkOnOff(StringBuffer problems, String name, String value)
+  {
+    if (isBlank(value))
+      return;
+    String v = value.trim();
+    if (!v.equalsIgnoreCase("ON") && !v.equalsIgnoreCase("OFF"))
+      addProblem(problems, name + " must be ON or OFF, but is \"" + v + "\"");
+  }
+
+  private static boolean containsAny(String value, String chars)
+  {
+    for (int i = 0; i < chars.length(); i++)
+      if (value.indexOf(chars.charAt(i)) >= 0)
+        return true;
+    return false;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static void addProblem(StringBuffer problems, String problem)
+  {
+    if (problems.length() > 0)
+      problems.append("; ");
+    problems.append(problem);
   }
 
   /** The selected methods; never null. */
